On the payment account registration form, tell the user which field is wrong. Today a 9-character ID only keeps GO disabled, with no explanation, and a malformed email produces a general toast that does not say which input to correct.

An email or ID that is filled in but unacceptable should show an error on the field itself once the user leaves it. When GO is refused, or when the keyboard's Next is pressed with everything filled, the cursor should land on the field that needs correcting. Blank fields should not be flagged, and what counts as valid must not change.

The form has two format rules beyond non-blank text: the trimmed email must match Patterns.EMAIL_ADDRESS, and the ID must have at least 10 characters. Both are enforced today, but neither is explained where the user types. In validateAndSubmit both failures show the same userinfo_error toast and return, so the user has to guess which input is meant.

The ID rule is the more awkward one. updateGoButton already requires the ID length to be at least 10 before it calls GO.enable(), so with a shorter ID the button is disabled. If a disabled GO ignores taps, which is probably so, the ID branch in validateAndSubmit is never reached by a tap, and the user gets no message at all. The button simply stays off.

The text watcher already has half of what is needed. Its afterTextChanged sets error to null on the edited input, which only makes sense if something puts an error there. Nothing in the validation code does so: both of its branches go straight to a toast. Setting the standard TextView error on the offending input therefore fits the existing design, and the clearing step starts to do useful work.

The first question is when to show the error. I could do it in the watcher, on every text change, but then the first letter of an email address would already be reported as wrong. Leaving the field is the better moment, because the user has finished with it for now. So the email and ID inputs each get a focus change listener that checks the text when focus is lost. The name has no format rule, so it needs no such listener.

A blank input must not be flagged on leaving. Someone who moves through the form without typing has not made a mistake yet, and GO is already disabled for blank fields. The check on focus loss therefore skips null or blank text and only marks text that is present and breaks its rule.

Focus loss alone does not cover every path. The ID is the last of the inputs in handleImeAction, and tapping a terms checkbox probably does not take focus away from it. The keyboard action helps here. When email, name and ID all have text, the Next action today hides the keyboard and returns false. Before that step I look for an input that breaks its rule, move focus to it, show the error and return true. The search for a blank field still comes first, so Next behaves as before while something is empty.

GO needs the same treatment for the email, because updateGoButton deliberately does not check the email format. A tap with a malformed address does reach validateAndSubmit. I keep the toast, since it is the existing feedback, and also move focus to the failing input and mark it. The order stays email first, then ID, so if both were wrong the email would be the one that receives focus.

With three places asking the same questions, the rules should be written once. At present the number 10 appears in updateGoButton and again, in the inverse form, in validateAndSubmit. I move it into a constant with one predicate for the ID and one for the email, and a small lookup returns the first failing input. The email predicate keeps the trim, so a trailing space still passes. The ID predicate still counts the raw length without trimming, because changing what is accepted is not part of this work.

Take the ID "A12345678", which has 9 characters, with a valid email and a name filled in. Under the present lines the length comparison is false, GO is disabled, and Next on the keyboard hides the keyboard and returns false. Under the new lines GO is still disabled, but leaving the ID field puts the error on it. Next keeps focus in the ID field, shows the error and returns true. Once a tenth character is typed, the watcher clears the error and updateGoButton accepts the length.

Take the email "user@" with a name, a 10-character ID and both terms accepted. Today GO is enabled, and a tap shows the toast and returns, leaving focus wherever it was. With the change, the email field is already marked when the user moves on to the name. If the user taps GO anyway, the same toast appears, focus goes to the email field, and nothing is submitted. An address with a space after it passes both before and after, because the text is trimmed before matching.

The order of focus and error matters a little. TextView shows the error popup only while it is focused, so I request focus first and set the error afterwards. A field marked on focus loss shows just the error icon, and its popup appears when the user returns to it. The icon takes the end of the input, so it is worth checking on a device that it sits well in the dark rounded row.

For the message I reuse R.string.userinfo_error, as the toast does. A separate text for each field would be clearer still, but it needs new translated resources, and the position of the error already answers the main question. I read the string through the input's own context instead of the fragment's getString. Focus can also be lost while the view is being removed, and the input's context is still usable then, even if the fragment is already detached.

Callers should notice nothing at compile time. The scanner screen opens this form through newInstance with NextType.SCAN, and others pass NextType values through the intro screen; none of those signatures change. handleImeAction and validateAndSubmit keep their signatures as well. The one changed result is that handleImeAction now returns true for Next when all three inputs have text and one of them breaks its rule.

Tests should pin the boundary on the ID, with 9 characters marked and 10 not marked, both on leaving the field and on Next. They should also check that a blank email is not marked on focus loss, that "user@" is marked, that editing a marked field clears its error, and that a refused GO leaves focus on the email without submitting. A last case should confirm that Next with three valid inputs still hides the keyboard and returns false.

@@ -112,6 +112,17 @@
         binding.IdText.setOnEditorActionListener { _, actionId, _ ->
             handleImeAction(binding, actionId)
         }
+        // Only email and ID have a format rule, so only these two are checked when focus leaves.
+        binding.EmailText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfInvalid(binding.EmailText, isEmailValid(binding.EmailText.text))
+            }
+        }
+        binding.IdText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfInvalid(binding.IdText, isIdValid(binding.IdText.text))
+            }
+        }
         binding.GO.setOnClickListener { onGoClick() }
     }
 
@@ -207,8 +218,9 @@
     /**
      * Only IME_ACTION_NEXT is handled. Focus moves to the first blank field of email, name and ID,
      * in that order, whichever field raised the action; e.g. with email filled and name blank,
-     * name gets focus. When all three have text, the keyboard is hidden and false is returned,
-     * leaving the action to the system.
+     * name gets focus. When all three have text but the email or the ID breaks its format rule,
+     * that field gets focus and shows its error. Otherwise the keyboard is hidden and false is
+     * returned, leaving the action to the system.
      */
     fun handleImeAction(binding: FragmentPayRegisterBinding, actionId: Int): Boolean {
         if (actionId != EditorInfo.IME_ACTION_NEXT) {
@@ -222,6 +234,13 @@
         ).firstOrNull { it.text?.isBlank() == true }
         if (nextInput != null) {
             nextInput.requestFocus()
+            return true
+        }
+
+        // Nothing is blank any more, so the next useful stop is a field that needs correcting.
+        val invalidInput = findInvalidInput(binding)
+        if (invalidInput != null) {
+            focusInvalidInput(invalidInput)
             return true
         }
 
@@ -260,6 +279,8 @@
                         (listenerContent as EditText).setSelection(listenerContent.text.length)
                     }
                 }
+                // Any edit withdraws the error set by markInvalid. The text is not judged again
+                // until the user leaves the field, presses Next or taps GO.
                 (listenerContent as? EditText)?.error = null
             }
         })
@@ -299,14 +320,14 @@
     fun updateGoButton() {
         val binding = this.binding ?: return
 
-        // Requires email, name and ID to be non-blank, the ID to have at least 10 characters and
-        // both terms to be accepted. The email format is not checked here; validateAndSubmit
-        // checks it.
+        // Requires email, name and ID to be non-blank, the ID to pass isIdValid and both terms to
+        // be accepted. The email format is not checked here, so GO can be tapped with a malformed
+        // address; validateAndSubmit then points the user to the email field.
         val isFormComplete =
             !binding.EmailText.text.isNullOrBlank() &&
                 !binding.NameText.text.isNullOrBlank() &&
                 !binding.IdText.text.isNullOrBlank() &&
-                binding.IdText.text!!.length >= 10 &&
+                isIdValid(binding.IdText.text) &&
                 binding.Privacy1.isSelected &&
                 binding.Privacy2.isSelected
 
@@ -317,22 +338,63 @@
         }
     }
 
+    /**
+     * The email is trimmed before matching Patterns.EMAIL_ADDRESS, the same trim that
+     * submitRegistration applies before sending.
+     */
+    private fun isEmailValid(text: CharSequence?): Boolean {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
+    }
+
+    /**
+     * Only the length of the ID is checked, on the text as typed.
+     */
+    private fun isIdValid(text: CharSequence?): Boolean {
+        return text != null && text.length >= MIN_ID_LENGTH
+    }
+
+    /**
+     * Returns the first input that breaks its format rule, email before ID, or null when both are
+     * fine. The name has no format rule.
+     */
+    private fun findInvalidInput(binding: FragmentPayRegisterBinding): TextView? {
+        return when {
+            !isEmailValid(binding.EmailText.text) -> binding.EmailText
+            !isIdValid(binding.IdText.text) -> binding.IdText
+            else -> null
+        }
+    }
+
+    /**
+     * Called when focus leaves an input. A blank input is not marked, since the user may simply
+     * not have reached it yet.
+     */
+    private fun markIfInvalid(input: TextView, isValid: Boolean) {
+        if (isValid || input.text.isNullOrBlank()) {
+            return
+        }
+        markInvalid(input)
+    }
+
+    private fun markInvalid(input: TextView) {
+        // The text comes from the context of the input, because focus can also be lost while the
+        // view is being removed and the fragment may already be detached.
+        input.error = input.context.getString(R.string.userinfo_error)
+    }
+
+    private fun focusInvalidInput(input: TextView) {
+        // The error popup is only shown for a focused input, so focus is requested first.
+        input.requestFocus()
+        markInvalid(input)
+    }
+
     fun validateAndSubmit() {
         val binding = this.binding ?: return
-        // The email is trimmed before matching Patterns.EMAIL_ADDRESS, the same trim that
-        // submitRegistration applies before sending.
-        if (binding.EmailText.text?.let {
-                !Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches()
-            } == true
-        ) {
-            Toast.makeText(requireActivity(), R.string.userinfo_error, Toast.LENGTH_LONG)
-                .show()
-            return
-        }
-
-        // Repeats the 10-character ID rule from updateGoButton. Both failures show the same
-        // userinfo_error toast.
-        if (binding.IdText.text?.let { it.length < 10 } == true) {
+        // Both failures show the same userinfo_error toast; the focused and marked input tells
+        // the user which one is meant.
+        val invalidInput = findInvalidInput(binding)
+        if (invalidInput != null) {
+            focusInvalidInput(invalidInput)
             Toast.makeText(requireActivity(), R.string.userinfo_error, Toast.LENGTH_LONG)
                 .show()
             return
@@ -554,6 +616,11 @@
 
     companion object {
         /**
+         * Shortest ID that the form accepts, used both for enabling GO and for marking the field.
+         */
+        private const val MIN_ID_LENGTH = 10
+
+        /**
          * Stores the navigation target, the optional scan URL and the selected flag in arguments,
          * where the lazy fields above read them on first access.
          */
